After a successful handover, the page shows the closed shift's details and its summary, but staff can only read the figures off the screen. To pass them to the next person or a manager, they have to retype amounts and counts by hand, which is slow and invites mistakes.

Let staff copy the finished handover as plain text from the success card. The text should carry the same labels and values as the page, and the page should show that the copy was made. The confirmation dialog should mention that copying is possible. The existing rows must stay as they are.

The closed branch currently renders the "交班成功" card with `ShiftRows` for the closed shift, followed by a `SummaryCard` titled "上一班汇总". Both end in `SettingsInfoRow` calls, so every label and formatted value goes straight to the screen. Nothing in this branch offers a way to take the figures elsewhere, although handing them to somebody is the point of a handover.

The cause is structural as much as it is a missing button. The label and value pairs exist only as arguments of composable calls, so no plain function can return them. If I wrote a second list of labels for the copied text, that list would drift from the page the first time somebody adds a payment channel. The summary is the part most likely to grow, and a slip that silently lacks a row is worse than having no slip.

So I first turn the rows into data. A small `InfoLine` holds a label and a value, `shiftLines` builds the list for a `ShiftInfo`, and `summaryLines` builds the list for a `ShiftSummary`. `ShiftRows` and `SummaryCard` then just loop over these lists and call `SettingsInfoRow`. The order, the labels and the conditions move over unchanged: "交班时间" still appears only when `endedAt` is not null, "缺渠道已付单" only when `missingPaidCount` is above 0, and "统计时间" only when `asOf` is not blank.

On top of that, `handoverSlipText` joins up to two sections with a blank line between them. The first is headed "交班单" and holds the shift lines, and the second holds the summary lines. I head the second section "本班汇总" instead of the page's "上一班汇总". On the page, "previous shift" is relative to the moment after handover, but in a pasted message it could be taken for the shift before the one being reported.

Take a closed shift with `userName` "staff01", `startedAt` "2024-05-01 09:00", `endedAt` "2024-05-01 17:30", and a summary with `orderCount` 12, `refundCount` 0, `missingPaidCount` 0 and an empty `asOf`. Today the page draws three shift rows and eight summary rows, and that is all. With the new code it draws the same eleven rows, and the button also puts fourteen lines on the clipboard: "交班单", three shift lines starting with "员工：staff01", a blank line, "本班汇总", and eight summary lines. The first of those eight begins with "营业额：" and ends with "（12 单）".

Both `closed.shift` and `closed.summary` are read through safe calls, so either can be null. With the same shift but a null summary, the page today shows only the success card with its three rows. The copied text then has four lines, the heading and the three rows, with no empty summary heading and no trailing blank line, because `listOfNotNull` drops the absent section before joining. If both are null, the text is an empty string and the button is disabled, so nobody overwrites the clipboard with nothing.

I place the button inside the "交班成功" card rather than below the summary. The summary is the longer of the two cards, and on a small terminal a button at its end would probably need scrolling. The success card is also where the eye lands after confirming. The button belongs only to the closed branch: the current shift's figures can still change, and a copied interim summary could be mistaken for the final one.

A system share sheet is another option, but it needs an intent and a target app, and a shop terminal may have few of those installed. The clipboard works with whatever messaging or note app is present. It also fits Compose directly through `LocalClipboardManager`, without handling a context here. Newer Compose versions steer towards a suspending clipboard API and may flag this one as deprecated, but it still works and avoids a coroutine scope for a single synchronous call.

Making the text selectable would be the smallest change, yet it is a poor fit. Labels and values are separate elements in a row, so selecting them probably gives uneven line breaks, and long-pressing through a dozen rows on a touch terminal is fiddly. One tap with a defined layout is what a person at the end of a shift needs.

The user needs feedback, because copying is otherwise invisible on many devices. I keep a `copied` flag in `CopySlipButton`, and the label changes from "复制交班单" to "已复制，可再次复制". The button stays enabled, since someone may copy something else in between and want the slip again. The flag is remembered with the slip text as its key, so a different slip starts with the original label. It is purely visual state, so I see no reason to move it into the view model; losing it when the page is rebuilt costs only the changed label.

The dialog text also needs a small extension. It currently says that the shift ends and its summary will be shown; it should add that a slip can be copied there, so staff know before confirming that they need not write anything down. The comment at the top and the KDoc of `ShiftRoute` both describe what appears after a successful handover, so they should mention the copy as well.

`SummaryCard` is also used for the running shift, so looping over `summaryLines` affects both places. That is harmless because the list is built from the same `Money.format` calls and the same count strings as before. Building these short lists on recomposition is cheap, and I do not add a cache for them. `SettingsInfoRow` takes its label and value positionally today, and I keep calling it that way.

For tests, `handoverSlipText` is the piece to pin down, which is why I make it internal while the line builders stay private. A plain unit test can check the full text for a shift with a summary, the four-line text with a null summary, and the empty string when both are null. It should also set `missingPaidCount` to 2 and fill `asOf`, then expect "缺渠道已付单：2 单" followed by the "统计时间" line at the end. A shift without `endedAt` should produce no "交班时间" line. The button itself is thin enough that checking by hand that the label changes and the paste matches is sufficient.

@@ -3,7 +3,8 @@
  * (shiftEntryVisible). ShiftRoute builds a ShiftViewModel for the session, collects its state and
  * shows it in the settings sub-page frame. Staff see the current shift and its summary with a 交班
  * button; handing over takes a second confirmation in a dialog, and on success the page shows the
- * closed shift's snapshot instead. Anyone else sees only a note that handover is for staff.
+ * closed shift's snapshot instead, with a button that copies it as a plain-text handover slip. Anyone
+ * else sees only a note that handover is for staff.
  */
 package cn.obnetix.merchant.ui.config.shift
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.obnetix.merchant.core.Money
@@ -33,7 +39,39 @@
 /** 设置页是否显示「交班」入口：仅员工。 */
 fun shiftEntryVisible(session: Session?): Boolean = session?.isStaff == true
 
-/** 交班页：当前班 + 汇总，二次确认后交班并展示上一班快照。 */
+/** 一行信息：标签与展示值，页面与交班单文本共用。 */
+private data class InfoLine(val label: String, val value: String)
+
+private fun shiftLines(shift: ShiftInfo): List<InfoLine> = buildList {
+    add(InfoLine("员工", shift.userName))
+    add(InfoLine("开班时间", shift.startedAt))
+    shift.endedAt?.let { add(InfoLine("交班时间", it)) }
+}
+
+private fun summaryLines(summary: ShiftSummary): List<InfoLine> = buildList {
+    add(InfoLine("营业额", "${Money.format(summary.revenueCents)}（${summary.orderCount} 单）"))
+    add(InfoLine("退款", "${Money.format(summary.refundCents)}（${summary.refundCount} 笔）"))
+    add(InfoLine("净营业额", Money.format(summary.netRevenueCents)))
+    add(InfoLine("现金", Money.format(summary.cashCents)))
+    add(InfoLine("微信", Money.format(summary.wechatCents)))
+    add(InfoLine("第三方", Money.format(summary.thirdPartyCents)))
+    add(InfoLine("储值消费", Money.format(summary.balanceCents)))
+    add(InfoLine("其他", Money.format(summary.otherCents)))
+    if (summary.missingPaidCount > 0) add(InfoLine("缺渠道已付单", "${summary.missingPaidCount} 单"))
+    if (summary.asOf.isNotBlank()) add(InfoLine("统计时间", summary.asOf))
+}
+
+/** 交班单文本：班次在前、汇总在后，中间空一行；两者都没有时为空串。 */
+internal fun handoverSlipText(shift: ShiftInfo?, summary: ShiftSummary?): String =
+    listOfNotNull(
+        shift?.let { slipSection("交班单", shiftLines(it)) },
+        summary?.let { slipSection("本班汇总", summaryLines(it)) },
+    ).joinToString("\n\n")
+
+private fun slipSection(title: String, lines: List<InfoLine>): String =
+    (listOf(title) + lines.map { "${it.label}：${it.value}" }).joinToString("\n")
+
+/** 交班页：当前班 + 汇总，二次确认后交班并展示上一班快照，可复制交班单。 */
 @Composable
 fun ShiftRoute(
     session: Session?,
@@ -69,6 +107,7 @@
             closed != null -> {
                 SectionCard(title = "交班成功") {
                     closed.shift?.let { ShiftRows(it) }
+                    CopySlipButton(handoverSlipText(closed.shift, closed.summary))
                 }
                 closed.summary?.let { SummaryCard("上一班汇总", it) }
             }
@@ -89,7 +128,7 @@
         AlertDialog(
             onDismissRequest = viewModel::dismissHandover,
             title = { Text("交班确认") },
-            text = { Text("交班后本班结束，将显示本班汇总。") },
+            text = { Text("交班后本班结束，将显示本班汇总，并可复制交班单。") },
             confirmButton = {
                 TextButton(onClick = viewModel::confirmHandover, enabled = !state.handovering) {
                     Text(if (state.handovering) "交班中…" else "确认交班")
@@ -103,24 +142,28 @@
 }
 
 @Composable
+private fun CopySlipButton(slip: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(slip) { mutableStateOf(false) }
+    Button(
+        onClick = {
+            clipboard.setText(AnnotatedString(slip))
+            copied = true
+        },
+        enabled = slip.isNotEmpty(),
+    ) {
+        Text(if (copied) "已复制，可再次复制" else "复制交班单")
+    }
+}
+
+@Composable
 private fun ShiftRows(shift: ShiftInfo) {
-    SettingsInfoRow("员工", shift.userName)
-    SettingsInfoRow("开班时间", shift.startedAt)
-    shift.endedAt?.let { SettingsInfoRow("交班时间", it) }
+    shiftLines(shift).forEach { SettingsInfoRow(it.label, it.value) }
 }
 
 @Composable
 private fun SummaryCard(title: String, summary: ShiftSummary) {
     SectionCard(title = title) {
-        SettingsInfoRow("营业额", "${Money.format(summary.revenueCents)}（${summary.orderCount} 单）")
-        SettingsInfoRow("退款", "${Money.format(summary.refundCents)}（${summary.refundCount} 笔）")
-        SettingsInfoRow("净营业额", Money.format(summary.netRevenueCents))
-        SettingsInfoRow("现金", Money.format(summary.cashCents))
-        SettingsInfoRow("微信", Money.format(summary.wechatCents))
-        SettingsInfoRow("第三方", Money.format(summary.thirdPartyCents))
-        SettingsInfoRow("储值消费", Money.format(summary.balanceCents))
-        SettingsInfoRow("其他", Money.format(summary.otherCents))
-        if (summary.missingPaidCount > 0) SettingsInfoRow("缺渠道已付单", "${summary.missingPaidCount} 单")
-        if (summary.asOf.isNotBlank()) SettingsInfoRow("统计时间", summary.asOf)
+        summaryLines(summary).forEach { SettingsInfoRow(it.label, it.value) }
     }
 }
